Changes to the stored user profile can undo each other. Editing one field reads the whole profile, changes it and writes all of it back. If another field edit, a full profile save or a sign-out happens in between, its result is overwritten, and a signed-out user's old profile can even come back.

Profile edits, full saves and account clearing should each take effect as a whole, so that none is lost to another. Clearing the account should also remove the profile, mobile number and browser token in one step, not one after another. Stored keys and formats must stay as they are.

The profile lives under one preferences key as a single JSON string, so there is no way to change only a nickname in storage. updateUserInfoField and setGender both read the whole object, set one property on their own copy, and hand the full copy to setUserInfo. Nothing ties the read to the write. Any profile write that lands between the two is replaced by a copy that was taken before it happened.

Take a stored profile with nickName "A" and gender 0. One thread calls updateUserInfoField with "INFO_EDIT_NICK_NAME" and "B" while another calls setGender(1). Both may read A and 0. The first stores B and 0, then the second stores A and 1, so the nickname change is gone although both calls returned normally. If the order of the writes flips, the gender is what disappears. With the read and the write held together, whichever call goes second reads what the first stored, and the result is B and 1 in either order.

The sign-out case is worse. clearAccount removes the profile through setUserInfo(null). If that falls between the read and the write of a field edit, the edit then stores its old copy, and the full profile of the previous user is back under the key while the mobile number and token are gone. Under a shared lock the clear waits for the edit to finish and then removes its result, or it goes first and the edit starts from an empty profile.

How likely this is depends on threads. The field edits, the gender change, the full profile save and the account clearing are all called from callback classes such as SexUpdateCallback, UserInfoCallback and ModifyPasswordCallback. Whether those all arrive on the main thread still has to be checked. If they do, the interleaving cannot occur today, but then only the threading of distant code keeps the profile whole. This object owns the read-modify-write path, so I want the guarantee to sit here.

I use one private lock object and take it in the four functions that write the profile key. In updateUserInfoField and setGender it has to cover the read as well as the write; locking only the write would leave the stale copy in place. setUserInfo takes the same lock around its apply, because a full save must not slip in between another call's read and write. The field edits call setUserInfo while already holding the lock, which is safe because synchronized is reentrant on the same thread.

Marking the functions with the Synchronized annotation would be shorter, but it locks the singleton itself, which any code in the app can also lock on. A private lock keeps the set of participants closed. Storing each profile field under its own key would remove the need to read first, but it would change the saved format and strand profiles already on devices. Asynchronous apply can stay: it updates the in-memory preferences before it returns, so the next holder of the lock reads the new value even if the disk write is still pending.

clearAccount has a second weakness of the same nature. It sends three removals through three editors, and the mobile removal is applied last. A reader can therefore find the profile and token gone while the mobile number is still there, and the separate applies may also reach the disk separately. Putting the three null writes on one editor makes them a single in-memory change. The keys are the same ones used now, and writing null still removes a key, so the state after the call is what it is today.

Some behaviour I deliberately leave alone. An unknown editType still writes the profile back unchanged. An edit that starts after the account has been cleared still saves an otherwise blank profile with just that one field, as the comment on setGender already describes for the gender. Dropping such an edit would be a different decision, since it could also discard a legitimate change made before the first full profile save. The lock only ensures that the earlier user's other fields do not return with it.

The cost is small. The lock is held for a read, a Gson conversion and an apply, so a waiting caller is blocked only briefly. A change listener that runs on the same thread during apply can call back in without deadlock, again because of reentrancy. The class comment should state which functions take the lock, so that a later profile writer joins them, and the comment on clearAccount has to change because its description of separate editors stops being true.

A test should run updateUserInfoField with a nickname and setGender from two threads many times, starting each round from a known profile, and require both values at the end. A second one should race a field edit against clearAccount and require that no field other than the edited one survives. For the clearing itself, a plain test that all three keys are absent after the call is enough, along with single-threaded checks that each edit type still changes only its own field.

@@ -3,6 +3,8 @@
  * app switches in the private "hio_account" SharedPreferences file. The profile and the community
  * are stored as Gson JSON strings and rebuilt on every read. Profile edits therefore follow a
  * read-modify-write path: read userInfo, change one field, then write it back through setUserInfo.
+ * Those edits, setUserInfo and clearAccount all take profileLock, so no profile write can fall
+ * between the read and the write of another.
  * Every write is an asynchronous apply, and writing null to a key removes it, which is how
  * clearAccount and clearCommunity reset state. Readers fall back to fixed defaults when a key is
  * absent.
@@ -33,6 +35,12 @@
 
     }
 
+  /**
+   * Held for every write of the profile, and for the read before it when the new profile is built
+   * from the stored one.
+   */
+  private val profileLock = Any()
+
   fun setUserInfo(userInfo: UserInfoData?) {
     // A null profile writes a null string, which SharedPreferences treats as removing the key, so
     // the next userInfo read returns the blank object.
@@ -40,7 +48,9 @@
     val preferences = preferences
     val editor = preferences.edit()
     editor.putString("SP_KEY_USER_INFO", json)
-    editor.apply()
+    synchronized(profileLock) {
+      editor.apply()
+    }
   }
 
   /**
@@ -76,32 +86,35 @@
    * back unchanged.
    */
   fun updateUserInfoField(editType: String, result: String?) {
-    val model: UserInfoData?
-    model = userInfo
-    when (editType) {
-      "INFO_EDIT_PROFESSIONAL" -> model.position = result
-      "INFO_EDIT_NICK_NAME" -> model.nickName = result
-      "INFO_EDIT_AVATAR" -> model.avatarUrl = result
-      "INFO_EDIT_NAME" -> model.name = result
-      "INFO_EDIT_BIRTHDAY" -> model.birthday = result
-
-      else -> {
+    // The read belongs inside the lock too, or a write made after it would be undone below.
+    synchronized(profileLock) {
+      val model = userInfo
+      when (editType) {
+        "INFO_EDIT_PROFESSIONAL" -> model.position = result
+        "INFO_EDIT_NICK_NAME" -> model.nickName = result
+        "INFO_EDIT_AVATAR" -> model.avatarUrl = result
+        "INFO_EDIT_NAME" -> model.name = result
+        "INFO_EDIT_BIRTHDAY" -> model.birthday = result
+
+        else -> {
+        }
       }
-    }
-    setUserInfo(model)
-  }
-
-  /**
-   * Each of these writes goes through its own editor. The mobile removal is applied only at the
-   * end, after the profile and the browser token have already been removed.
+      setUserInfo(model)
+    }
+  }
+
+  /**
+   * Removes the profile, the mobile and the browser token through one editor, so readers never see
+   * only some of them gone. The lock keeps a running profile edit from restoring the old profile.
    */
   fun clearAccount() {
-    val preferences = preferences
-    val editor = preferences.edit()
-    editor.putString("SP_KEY_ACCOUNT_MOBILE", null)
-    setUserInfo(null)
-    setLoginBrowserToken(null)
-    editor.apply()
+    synchronized(profileLock) {
+      val editor = preferences.edit()
+      editor.putString("SP_KEY_ACCOUNT_MOBILE", null)
+      editor.putString("SP_KEY_USER_INFO", null)
+      editor.putString("loginbrowertoken", null)
+      editor.apply()
+    }
   }
 
   fun setLoginBrowserToken(token: String?) {
@@ -178,9 +191,11 @@
    * blank one that carries only this gender.
    */
   fun setGender(gender: Int) {
-    val model = userInfo
-    model.gender = gender
-    setUserInfo(model)
+    synchronized(profileLock) {
+      val model = userInfo
+      model.gender = gender
+      setUserInfo(model)
+    }
   }
 
 
